The footer's full-size image state always shows the same two bundled pictures, one for code 2 and one for code 3, whatever list it sits under. Every other code just keeps the picture set earlier. A screen should be able to choose its own picture for no-network, for no-data, or for any further code it passes, and to go back to the built-in one. A choice made while that state is on screen should show at once. Footers where nothing is chosen must behave as they do today, including for codes that have no picture.

The image state is chosen by an integer code passed to showOtherLoadMoreView. The method hides the loading row, makes iv_nodata and the footer visible, and then picks a picture: code 2 sets R.mipmap.nonet, code 3 sets R.mipmap.no_data, and any other value leaves the drawable alone. Both resources are written straight into the branches, so a screen has no say in them.

That matters because the call sets the picture again each time. If some code puts a different drawable into the image view beforehand, the next call with code 2 or 3 replaces it. For every other code the reverse holds: the picture is whatever was there earlier, so a screen with an empty-search state depends on the order of previous calls. One footer may move through several states, which makes that ordering fragile.

What I want is a mapping from code to image resource that a screen can fill in, consulted whenever the image state is shown. The built-in pictures become the fallback for codes 2 and 3, and a code with neither a chosen nor a built-in picture keeps the present rule of leaving the drawable untouched. That last part is essential, since a caller may rely on having set the drawable itself before passing its own code.

I considered two integer fields, one for no-network and one for no-data. It is smaller, but showOtherLoadMoreView already accepts any integer, and the codes without a built-in picture are the ones worst served today. A SparseIntArray keyed by the code covers all of them with one lookup, comes with the platform, and returns 0 for a missing key, which is handy because 0 is never a valid resource id.

Another route is a subclass that overrides showOtherLoadMoreView. JHLRecyclerView constructs JHLLoadMoreView directly from its context, so a subclass would need a change over there too, all for the sake of one drawable. Setting the image on the footer instance keeps that construction as it is, and the cast through which that class passes the no-data text also still compiles.

Storage needs some care. The superclass constructor probably calls findView, given that neither constructor beginning here seems to do more than hand its arguments up. If so, a field initializer in this class would run after that call and overwrite anything stored during it. The existing view fields have no initializers, and I follow that: the map is created on the first choice, the lookup treats a null map as empty, and the two state fields simply start at their Java defaults.

A choice can also arrive late, for instance when a screen learns that a filter is active after the no-data picture is already up. If the setter only recorded the value, the old picture would stay until the next call. So the footer remembers whether it is in the image state and for which code, and a choice for exactly that code is applied immediately. I use a boolean beside the code rather than a reserved number, because any integer, 0 and -1 included, is a legal code.

That memory has to be dropped when the footer leaves the image state, so showNoMoreView and showLoadMoreView both clear the flag. Otherwise a later choice would load a drawable into an image view that is not the active state. It would not make the view visible, since only the drawable is touched, but it would be wasted work and would disturb the rule that codes without a picture keep the earlier one.

Take code 3 on a footer where a screen has chosen a resource I will call R.mipmap.empty_cart. Under the present lines the code == 3 branch runs and the view gets R.mipmap.no_data, with no way to prevent it. Under the new lines the lookup finds the chosen id first, so iv_nodata gets R.mipmap.empty_cart. With nothing chosen, the map is null, the lookup falls through to the built-in branch and the result is R.mipmap.no_data, the same as now.

Take code 7 next. Today neither comparison matches, so the view becomes visible with its old drawable. Afterwards, with no choice for 7, the lookup returns 0 and no drawable is set, which is the same outcome. With a choice for 7 the chosen picture appears whatever was shown before. If the footer is already showing code 7 when the choice is made, it changes on the spot; if it is showing code 3, the choice for 7 only waits.

Passing 0 takes a choice back. For codes 2 and 3 that restores the built-in picture, at once if the state is on screen. For another code there is nothing to restore, so the drawable in view stays until something else replaces it. I prefer that to blanking the view, because it matches how such codes behave already, and I say so in the method's comment. An id that does not resolve still fails inside getDrawable when it is loaded, and I leave that visible rather than hiding a programming mistake.

Because callers now have to name a code in order to choose its picture, 2 and 3 get public names, and showNoNet and showNoData use them. The numbers themselves do not change, so existing calls that pass literals are unaffected. I also add a setter for each of the two built-in states, matching the pair of show methods, so the common case needs no code at all. The comment over the shorthands and the one at the top of the file need small updates to stay true.

The resizing that follows when recyclerView is not null stays where it is, after the picture is set. Changing a picture while the state is showing does not go through showOtherLoadMoreView again. That is deliberate: repeating the call would register another layout listener and run the resize again, when only the drawable has changed and the footer has its size already or is waiting for it.

Tests should pin the unchanged defaults first: codes 2 and 3 with nothing chosen, and an unknown code keeping a drawable set beforehand. Then a choice made before showing, a choice made while showing the same code, and one made while showing a different code, which must leave the view alone. The same setter call after showLoadMoreView or showNoMoreView should not touch the drawable either. Finally, 0 should bring back the built-in picture for code 2, and a choice on one footer should not leak into another instance.

@@ -1,15 +1,18 @@
 /*
  * Footer for a paged list that switches among three states: a loading row, a no-more text row, and
- * a full-size image for no-network or no-data. findView caches the child views and starts in the
+ * a full-size image for no-network, no-data or a further code of the screen's own. The two built-in
+ * images can be replaced per footer. findView caches the child views and starts in the
  * loading state, so the other methods rely on it having run first. The image state resizes the
  * footer to the list's own width and height on the list's next layout pass.
  */
 package com.fenmeno.manage.utils.scrollabletabrefresh.widget.commom;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +33,20 @@
     private RelativeLayout rl_nodata;
     private View line;
 
+    /**
+     * Codes of the two image states that have a built-in image.
+     */
+    public static final int CODE_NO_NET = 2;
+    public static final int CODE_NO_DATA = 3;
+
+    // Images chosen by the screen, keyed by state code; null until the first choice. This field and
+    // the two below have no initializer on purpose: if the base constructor already runs findView,
+    // an initializer would run after it and overwrite what was stored.
+    private SparseIntArray stateImages;
+    // Whether the image state is the current one, and the code it was shown with.
+    private boolean showingImage;
+    private int imageCode;
+
     public JHLLoadMoreView(Context context) {
         super(context);
     }
@@ -59,6 +76,7 @@
 
     @Override
     public void showNoMoreView() {
+        showingImage = false;
         ll_loadmore.setVisibility(GONE);
         rl_nodata.setVisibility(VISIBLE);
         iv_nodata.setVisibility(GONE);
@@ -82,13 +100,10 @@
         ll_loadmore.setVisibility(GONE);
         iv_nodata.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
-        // Code 2 picks the no-network image and 3 the no-data image; any other code keeps the
-        // image set earlier and only changes visibilities.
-        if (code == 2) {
-            iv_nodata.setImageDrawable(getResources().getDrawable(R.mipmap.nonet));
-        } else if (code == 3) {
-            iv_nodata.setImageDrawable(getResources().getDrawable(R.mipmap.no_data));
-        }
+        // The code is remembered so that an image chosen for it later can be applied at once.
+        showingImage = true;
+        imageCode = code;
+        applyStateImage(code);
         if (recyclerView != null) {
             // The listener waits for the list's next layout so its width and height are real, then
             // gives rootView those sizes with centred gravity and removes itself, so the resize
@@ -106,6 +121,7 @@
 
     @Override
     public void showLoadMoreView() {
+        showingImage = false;
         setVisibility(VISIBLE);
         ll_loadmore.setVisibility(VISIBLE);
         rl_nodata.setVisibility(GONE);
@@ -141,14 +157,69 @@
     }
 
     /**
-     * Shorthands for the two code values that showOtherLoadMoreView maps to images.
+     * Shorthands for the two code values that have a built-in image.
      */
     public void showNoNet() {
-        showOtherLoadMoreView(2);
+        showOtherLoadMoreView(CODE_NO_NET);
     }
 
     public void showNoData() {
-        showOtherLoadMoreView(3);
+        showOtherLoadMoreView(CODE_NO_DATA);
+    }
+
+    /**
+     * Chooses the image that showOtherLoadMoreView shows for the given code. If the footer is
+     * showing that code now, the image changes at once.
+     *
+     * @param code  CODE_NO_NET, CODE_NO_DATA or any other code the screen passes
+     * @param resId the image, or 0 to take the choice back; a code without a built-in image then
+     *              keeps whatever image was set last
+     */
+    public void setStateImage(int code, @DrawableRes int resId) {
+        if (stateImages == null) {
+            stateImages = new SparseIntArray();
+        }
+        if (resId != 0) {
+            stateImages.put(code, resId);
+        } else {
+            stateImages.delete(code);
+        }
+        if (showingImage && imageCode == code) {
+            applyStateImage(code);
+        }
+    }
+
+    /**
+     * Shorthands for choosing the images of the two built-in states.
+     */
+    public void setNoNetImage(@DrawableRes int resId) {
+        setStateImage(CODE_NO_NET, resId);
+    }
+
+    public void setNoDataImage(@DrawableRes int resId) {
+        setStateImage(CODE_NO_DATA, resId);
+    }
+
+    // A code with neither a chosen nor a built-in image keeps the image set earlier.
+    private void applyStateImage(int code) {
+        int resId = getStateImage(code);
+        if (resId != 0) {
+            iv_nodata.setImageDrawable(getResources().getDrawable(resId));
+        }
+    }
+
+    // The chosen image comes first, then the built-in one; 0 means the code has no image.
+    private int getStateImage(int code) {
+        int resId = stateImages == null ? 0 : stateImages.get(code);
+        if (resId != 0) {
+            return resId;
+        }
+        if (code == CODE_NO_NET) {
+            return R.mipmap.nonet;
+        } else if (code == CODE_NO_DATA) {
+            return R.mipmap.no_data;
+        }
+        return 0;
     }
 
     /**
